The layout used to pin the lower text under the upper text and beside the outlined circle always keeps the same gap, `Dimensions.mediumSpacing`, between the text and the circle. Screens that need a tighter or looser arrangement cannot get one without copying the whole constraint logic. The caller should be able to choose that gap when building the layout. Existing callers that pass only the two reference sets and the variant must keep exactly today's spacing. A value that is not a number should be refused up front rather than reaching the constraint scope.

The class picks between two fixed constraint sets based on `variant`. Only 0 is tested in the switch, and every other value takes the default branch. There the scope's `e` is linked to the first reference set's `J` with 7, and its `d` to the second set's `I` with `Dimensions.mediumSpacing`, passed to `a.a_2.T` with 4 as the last argument. Everything in that branch is fixed. The spacing is the one number that reads like a design choice rather than a structural link. Because it is read inline from the theme, every use of the lower-text variant gets the same gap whatever the screen.

What I want is a per-instance value for that gap. The constructor is the only place a caller supplies anything. The object is immutable, with final fields set once and read in `h`. So the natural home for the option is a new final field set at construction, next to `variant` and the two reference sets. I could instead pass the spacing through `h`, but `h` receives only the constraint scope as an `Object`, and its signature comes from the implemented interface. Reading a global setting would make the value shared across all screens again, which is the problem itself.

To keep the two existing call sites working unchanged, the present three-argument constructor stays. It delegates to a new four-argument one and passes `Dimensions.mediumSpacing`. That keeps the theme import in use and makes the default obvious at the place it is decided. The four-argument constructor holds the actual assignments. Java allows final fields to be assigned in the delegated constructor, since each path assigns them exactly once. I store the spacing as a `float`. The same argument position of `a.a_2.T` receives `0.0F` elsewhere in this method, so `mediumSpacing` is probably a `float` or something that widens to one.

The default branch then passes `this.lowerTextSpacing` where it passed `Dimensions.mediumSpacing`, with the trailing 4 left alone. The variant-0 branch is deliberately not touched. It passes `0.0F` to both of its `a.a_2.T` calls and has no text-to-circle gap to speak of. Tying the new value to it would change what the first caller gets. A comment in the default branch and the file header both need to say where the gap now comes from. The header's claim that the non-zero variant links `d` to the second set's `I` is still true, but it should mention the configurable gap and its default.

For edge cases, a negative gap can be a legitimate way to overlap elements in a constraint layout, so I do not reject it. Zero is also fine. NaN, though, would silently poison whatever the scope computes from the margin, so the new constructor throws `IllegalArgumentException` for it. The three-argument path can never hit that, because it always forwards the theme constant. Infinity is not rejected either. It is an odd but explicit choice, and adding more guards would go beyond the option itself.

Here are two examples. The existing call with the upper text, the outlined circle and variant 1 gives `a.a_2.T(constraintScope.d, textRefs2.I, Dimensions.mediumSpacing, 4)` today. After the change it gives the same call with the same value, now read from the field. A new call with the same references, variant 1 and `0.0F` as spacing produces `a.a_2.T(constraintScope.d, textRefs2.I, 0.0F, 4)`, which pins the text flush to the circle. A call with variant 0 and a spacing of `12F` still passes `0.0F` twice and `-1` twice. The spacing is stored but has no effect on that branch.

A test should build the layout through both constructors with variant 1 and check that the three-argument form exposes `Dimensions.mediumSpacing` in the new field. It should check that the four-argument form keeps the value given, and that `Float.NaN` throws. It should also confirm that variant 0 behaves identically whatever spacing is supplied.

@@ -1,8 +1,9 @@
 /*
  * Applies one of two fixed sets of constraints, chosen by variant, to the r1.f_2 scope it
  * receives. Variant 0 links the scope to both reference sets and sets both sizes. Any other value
- * links scope.e to the first set's J and scope.d to the second set's I. Both branches return
- * vg.A_2.a, so the only effect is on the scope.
+ * links scope.e to the first set's J and scope.d to the second set's I, keeping the gap chosen at
+ * construction (Dimensions.mediumSpacing unless the caller passes another). Variant 0 ignores that
+ * gap. Both branches return vg.A_2.a, so the only effect is on the scope.
  */
 package app.checkout.ui2;
 
@@ -14,11 +15,26 @@
     public final int variant;
     public final M1.c_2 filledCircleRefs;
     public final M1.c_2 outlinedCircleRefs;
+    // Gap between scope.d and the second set's I in the non-zero variant; unused by variant 0.
+    public final float lowerTextSpacing;
 
     public ConstrainedCircleLayout(M1.c_2 filledCircle, M1.c_2 outlinedCircle, int i) {
+        this(filledCircle, outlinedCircle, i, Dimensions.mediumSpacing);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller choose the gap the non-zero variant keeps
+     * between the lower text and the outlined circle. Negative and zero gaps are accepted; NaN is not.
+     */
+    public ConstrainedCircleLayout(
+            M1.c_2 filledCircle, M1.c_2 outlinedCircle, int i, float lowerTextSpacing) {
+        if (Float.isNaN(lowerTextSpacing)) {
+            throw new IllegalArgumentException("lowerTextSpacing must be a number");
+        }
         this.variant = i;
         this.filledCircleRefs = filledCircle;
         this.outlinedCircleRefs = outlinedCircle;
+        this.lowerTextSpacing = lowerTextSpacing;
     }
 
     @Override
@@ -48,12 +64,12 @@
                 return vg.A_2.a;
             default:
                 // In this branch the first reference field is labelled as upper text, and scope.f
-                // and scope.g are left untouched.
+                // and scope.g are left untouched. The scope.d gap comes from lowerTextSpacing.
                 Kg.l_2.f("$upperText", textRefs);
                 Kg.l_2.f("$outlinedCircle", textRefs2);
                 Kg.l_2.f("$this$constrain", constraintScope);
                 Y2.s_2.m0(constraintScope.e, (r1.h_2) textRefs.J, 7, 4);
-                a.a_2.T(constraintScope.d, (r1.i_2) textRefs2.I, Dimensions.mediumSpacing, 4);
+                a.a_2.T(constraintScope.d, (r1.i_2) textRefs2.I, this.lowerTextSpacing, 4);
                 constrainedDimension = new r1.n_2(r1.m_2.G);
                 constraintScope.b(constrainedDimension);
                 constrainedDimension = new r1.n_2(r1.m_2.H);
